The category name in the bar is drawn at full opacity when selected and at a fixed half opacity when not. Some bars need a different contrast, for example a lighter dim on dark backgrounds. Today the only way to get that is to override the selection hook in a subclass and hard-code other numbers. Callers should be able to set the selected and unselected opacity of the name on an existing category view and go back to the defaults. A new value should show at once, without toggling the selection. Values outside 0 to 1 should be rejected.

Right now the selected look comes from one place. setSelectedLayout sets the alpha of mTextView to 1.0f when selected and to UNSELECTED_TEXT_ALPHA, 0.5f, otherwise. Both numbers are fixed: one is a private static final constant and the other a literal. A bar that wants a softer or stronger dim has only one option. It has to subclass, override setSelectedLayout, skip the super call and repeat the TextView handling. That is a lot of machinery for two numbers.

I want both alphas to be per-instance state. I add two private fields, mSelectedTextAlpha and mUnselectedTextAlpha. They start at the current values, so an untouched view keeps looking exactly as it does today. I also name the 1.0f as SELECTED_TEXT_ALPHA next to the existing constant, so the defaults sit together and a reset can refer to them. setSelectedLayout then reads the fields instead of the literals. Its doc comment and the inline comment about half opacity need rewording. As written they would pin the behaviour to 0.5, which is no longer guaranteed.

The public surface is a single setter taking both values, plus a reset and two getters. I prefer one setter for the pair over two separate setters. Callers usually think of the pair together, and one call means one redraw. The getters let a subclass that draws its own selection look reuse the configured values. It would not have to hard-code its own.

The setter also has to make the change visible. Otherwise a caller who changes the alphas on a view that is already laid out sees nothing until the selection toggles. I can redraw in two ways. One is to write mTextView's alpha directly. The other is to call setSelectedLayout(isSelected()). I take the hook. It is the documented place where subclasses change the look. Canvas's subclass overrides it and calls super, so that override keeps working. A subclass that overrides the hook without calling super keeps its own look, and I do not overwrite it from outside. The setSelected override in this class already relies on isSelected being current, so isSelected() is the right argument here.

Going through the hook has one hazard. If the setter runs on a view built in code before inflation, a subclass hook might touch fields it has not set up yet. So I redraw only when mTextView is non-null. The setter still stores the values in that case, and the next setSelected applies them. A layout with no TextView at all just stores the numbers, which matches how text and alpha updates are already skipped when findTextView returns null.

For validation I use a small private checkAlpha. I place it next to findTextView with the other static helper. It throws IllegalArgumentException naming the parameter and the value. I write the test as the negation of "alpha >= 0 and alpha <= 1", so NaN is rejected too, because NaN fails both comparisons. Both arguments are checked before either field is assigned. A bad pair therefore leaves the previous values in place and never half-applies. I throw rather than clamp. View.setAlpha would quietly accept strange values, and a typo like 5f instead of 0.5f is better caught at the call.

Here is an example with the same unselected view before and after. Today it shows its name at alpha 0.5 and, once selected, at 1.0. After setTextAlpha(1f, 0.3f), the view, still unselected, immediately shows alpha 0.3. Selecting it gives 1.0, and deselecting gives 0.3 again. A second example is setTextAlpha(0.9f, 1.5f). It throws with "unselectedAlpha must be between 0 and 1: 1.5". getSelectedTextAlpha still returns whatever it returned before, 1.0 in the default case. resetTextAlpha goes through the same setter with the two constants, so it redraws in the same way.

Nothing existing changes shape. setCategory, getCategoryName, setSelected and the protected fields stay as they are, so the filter, animation, canvas and transition code that extends or inspects this class compiles and behaves the same. The new fields are private, which keeps subclasses going through the getters. The class doc comment gets a short mention that both alphas can be changed.

A test should pin down four things. The defaults are 1.0 and 0.5 on a fresh view. setTextAlpha updates mTextView's alpha immediately in both states. Out-of-range values and NaN throw and leave the old pair untouched. resetTextAlpha brings back the defaults. It is also worth checking that a subclass overriding setSelectedLayout sees the new values through the getters when the setter triggers the redraw.

@@ -15,15 +15,19 @@
 
 /**
  * One category in the category bar: mTextView (the first TextView in the layout) shows the
- * category name. Unselected, the name is dimmed.
+ * category name. Unselected, the name is dimmed. The alpha of the name in either state can be
+ * changed with setTextAlpha and restored with resetTextAlpha.
  */
 public class QuickCategoryNameLayout extends RefConstraintLayout {
 
+    private static final float SELECTED_TEXT_ALPHA = 1.0f;
     private static final float UNSELECTED_TEXT_ALPHA = 0.5f;
 
     protected Object mCategory;
     protected String mCategoryName;
     protected TextView mTextView;
+    private float mSelectedTextAlpha = SELECTED_TEXT_ALPHA;
+    private float mUnselectedTextAlpha = UNSELECTED_TEXT_ALPHA;
 
     public QuickCategoryNameLayout(Context context) {
         super(context);
@@ -63,6 +67,13 @@
         return null;
     }
 
+    private static void checkAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+    }
+
     /** Stores the category and shows its string form; subclasses relabel it after this. */
     public void setCategory(Object category) {
         mCategory = category;
@@ -77,6 +88,35 @@
         return mCategoryName;
     }
 
+    /**
+     * Sets the alpha of the name when selected and when unselected, each from 0 to 1. Once the
+     * layout is inflated the current look is redrawn at once through setSelectedLayout, so the
+     * selection does not have to be toggled to show the new values.
+     */
+    public void setTextAlpha(float selectedAlpha, float unselectedAlpha) {
+        checkAlpha(selectedAlpha, "selectedAlpha");
+        checkAlpha(unselectedAlpha, "unselectedAlpha");
+        mSelectedTextAlpha = selectedAlpha;
+        mUnselectedTextAlpha = unselectedAlpha;
+        // Before inflation there is no name to redraw and subclasses may not be set up yet.
+        if (mTextView != null) {
+            setSelectedLayout(isSelected());
+        }
+    }
+
+    /** Restores the default alphas: full when selected, dimmed when unselected. */
+    public void resetTextAlpha() {
+        setTextAlpha(SELECTED_TEXT_ALPHA, UNSELECTED_TEXT_ALPHA);
+    }
+
+    public float getSelectedTextAlpha() {
+        return mSelectedTextAlpha;
+    }
+
+    public float getUnselectedTextAlpha() {
+        return mUnselectedTextAlpha;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -85,11 +125,11 @@
         setSelectedLayout(selected);
     }
 
-    /** Shows the selection: full alpha name when selected. */
+    /** Shows the selection: the name at the selected or the unselected text alpha. */
     protected void setSelectedLayout(boolean selected) {
         if (mTextView != null) {
-            // With UNSELECTED_TEXT_ALPHA at 0.5, the unselected name is drawn at half opacity.
-            mTextView.setAlpha(selected ? 1.0f : UNSELECTED_TEXT_ALPHA);
+            // By default the selected name is opaque and the unselected one at half opacity.
+            mTextView.setAlpha(selected ? mSelectedTextAlpha : mUnselectedTextAlpha);
         }
     }
 }
